The saved state for the "Monitor memory usage" check box holds only a plain boolean and knows nothing of the check box itself. Each screen has to copy the value into the box when it is restored and copy every tick back by hand; a forgotten copy means the wrong value is saved. We want the saved state to be able to fill a check box with its value without that looking like a user click, then follow it until told to let go. Existing use of the field, equality and the parcelled form must stay as they are.

The class describes itself as the saved check box for "Monitor memory usage", yet all it has for that job is a public boolean, memMonitorChecked, which starts at false. Nothing in it refers to a widget. The link between the value and the thing the user taps therefore lives in whichever screen shows the box, and that screen has to get two directions right: value into box on restore, and box into value on every tick.

Both directions are easy to get wrong. If the screen forgets the second one, the user ticks the box, memMonitorChecked stays false, and writeToParcel writes false. If the screen installs its listener before it restores the box, setChecked(true) on an unticked box calls that listener just as a tap would, so code meant for a user's choice runs during a restore. Neither mistake throws anything; the setting is simply wrong, or acted on at the wrong moment.

I want the state object to own that link. One method takes a CompoundButton and an optional listener, puts the saved value into the button and follows it afterwards. Another lets go of the button. A third sets the value from code and carries it to the button when there is one. CompoundButton is the platform's base class for CheckBox and Switch and declares both setChecked and the listener setter, so accepting it costs nothing and leaves the screen free to choose its widget.

Order matters when binding. I clear whatever listener the button has, set the checked state, and only then install my own listener. Take a saved value of true and a fresh, unticked box: the box becomes ticked, nobody is called, and memMonitorChecked is still true. When the user then unticks it, my listener stores false first and calls the screen's listener second, so a screen that saves its state from inside its own callback already sees the new value.

A button has a single slot for this listener, so taking it over would cost the screen its own callback. That is why bindCheckBox accepts the screen's listener and passes changes on. Null is allowed for a screen that only wants the value remembered. The alternative of offering only a pair of copy helpers, one into the box and one out of it, would be smaller, but it leaves the forgotten copy exactly as possible as it is today.

Letting go needs some care. The obvious approach is to set the button's listener to null, but if a second state object has since been bound to the same button, the first one would silence the second. Instead my listener checks that the button it hears from is still the bound one and returns if it is not. Unbinding then just drops the reference. The same check covers binding to a new button without unbinding first: the old button's events are ignored from then on.

The reference is also the reason unbinding exists at all. A view holds on to its screen, while a saved state is meant to outlive that screen, so keeping the button would keep the old screen in memory. The method comment tells the caller to unbind when the view goes away. I considered a WeakReference, but it would make the moment of letting go depend on the garbage collector, and a discarded box could still alter the value until then.

The value stays the single source of truth. I do not read the button inside writeToParcel, because memMonitorChecked is public and a caller may assign it directly just before saving; reading the button there would quietly overrule that assignment. A direct assignment while bound does leave the button showing the old value, though, and setMemMonitorChecked exists for that case. The field's comment says so, and code that never binds a button can go on using the field as before.

The parcelled form does not change. writeToParcel still calls super and then writes the one boolean, and the constructor that takes a Parcel still reads it back into memMonitorChecked. The button cannot be parcelled and has no business there. DeveloperTabSaveState creates this object with the no-argument constructor and reads it back through readValue with a cast; both keep working, and in both cases the object starts without a button.

I mark the new reference transient. Parcel ignores that keyword, since writing is explicit here, but it states the intent and keeps the view out of any field-based serialisation that might be applied to these models. Whether such a thing is used anywhere in the program still has to be checked; the marker is harmless if it is not.

Equality must also ignore the button, because two states with the same value are the same saved state whichever screen shows them. The comment on equals promises to compare the values of all fields, which stops being true once a reference is held that is not compared, so it needs rewording. I leave the comparison and the hash computation alone and note the exclusion for both. The hash follows memMonitorChecked, so it moves on a tick just as it moves on an assignment today.

One platform behaviour deserves mention. A compound button with an id normally saves and restores its own checked state, and that can happen after the screen has bound it. If the restored state differs from what I put in, the button reports a change, the value follows it and the screen's listener is called. The value and the button still agree afterwards, which is the property I care about. Everything here has to run on the main thread, as with any view.

A test should pin down the silent restore first: with memMonitorChecked true and an unticked box, binding leaves the box ticked and the given listener uncalled. Next, unticking the box must make the value false before the listener runs, and a parcel round trip must then give false. setMemMonitorChecked(true) on a bound, unticked box should tick it and call the listener once. After unbinding, a tap must change neither the value nor reach the listener. Lastly, a bound and an unbound state with the same value must be equal.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.CompoundButton;
 
 import com.daltadex.scf.LogHelper;
 
@@ -9,13 +10,26 @@
 
 /**
  * Saved check box for &quot;Monitor memory usage&quot;.
+ *
+ * The state can be used as a plain value through memMonitorChecked, or it can be bound to the
+ * check box on screen with bindCheckBox, after which it follows the box until unbindCheckBox.
  */
 @SuppressWarnings("unused")
 public class SavedMemMonitorState extends SavedValue implements Parcelable {
+    /**
+     * The saved value. Assigning it directly does not touch a bound check box; use
+     * setMemMonitorChecked for that.
+     */
     public boolean memMonitorChecked = false;
 
     /**
-     * Either value of createDefaults leaves memMonitorChecked at false.
+     * The check box this state follows, or null. It belongs to the screen, not to the saved
+     * value, so it is never parcelled or compared.
+     */
+    private transient CompoundButton boundCheckBox;
+
+    /**
+     * Either value of createDefaults leaves memMonitorChecked at false and no check box bound.
      */
     public SavedMemMonitorState(boolean createDefaults) {
         super();
@@ -38,8 +52,53 @@
     }
 
     /**
+     * Puts the saved value into the check box and follows the box from then on. Filling the box
+     * does not call any listener, so a restore is not mistaken for a click.
+     *
+     * This takes over the box's only listener slot; pass the screen's own listener here instead
+     * of setting it on the box. Call unbindCheckBox when the view goes away, otherwise this
+     * state keeps the old screen in memory. Main thread only.
+     *
+     * @param checkBox The check box to fill and follow. It replaces any box bound before.
+     * @param listener Called after memMonitorChecked has been updated; may be null.
+     */
+    public void bindCheckBox(CompoundButton checkBox, final CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(memMonitorChecked);
+
+        boundCheckBox = checkBox;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box that was let go of may still report here.
+                if (buttonView != boundCheckBox) return;
+
+                memMonitorChecked = isChecked;
+                if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stops following the check box and keeps the last value. Does nothing if none is bound.
+     */
+    public void unbindCheckBox() {
+        // The box's listener is left in place: another state may have been bound to it since.
+        boundCheckBox = null;
+    }
+
+    /**
+     * Sets the saved value and shows it in the bound check box, if there is one. The listener
+     * given to bindCheckBox is called when this changes the box.
+     */
+    public void setMemMonitorChecked(boolean checked) {
+        memMonitorChecked = checked;
+        if (boundCheckBox != null) boundCheckBox.setChecked(checked);
+    }
+
+    /**
      * Determines whether some other object is "equal to" this one by comparing the
-     * values of all fields.
+     * saved values. The bound check box is not compared.
      *
      * @param obj The reference object with which to compare.
      *
@@ -62,7 +121,7 @@
     }
 
     /**
-     * Returns a hash code value for the object.
+     * Returns a hash code value for the object. As in equals, the bound check box is left out.
      *
      * @return a hash code value for this object.
      *
@@ -98,6 +157,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // Only the value is written; the bound check box stays with its screen.
         dest.writeValue(memMonitorChecked);
     }
 
@@ -108,6 +168,7 @@
 
     /**
      * Android unparcels through a public static field named CREATOR. Keep that name.
+     * An unparcelled state has no check box until bindCheckBox is called on it.
      */
     public static final Creator<SavedMemMonitorState> CREATOR = new Creator<SavedMemMonitorState>() {
         @Override
